The item callbacks for kinds 0 and 1 each spell out the same steps: working out whether the scope changed, deciding whether to skip, and calling the captured lambda with reduced flags. Only the scope type differs, yet the rule exists twice as bare numbers such as 131 and 130, and only one copy explains them. A correction to one kind can easily miss the other, and the two lists would then recompose differently. The rule should be stated once, with readable names for the flag values, and both kinds must behave exactly as they do now.

Kinds 0 and 1 both take a scope, an index, a composer and a flags number, and forward to a captured composable lambda that has no use for the index. Each branch casts the scope, unboxes the index and ignores it, casts the composer and unboxes the flags. Each then fills in the scope state if it is missing, tests for skipping, and either skips or invokes the lambda. Apart from local variable names and the cast to InstalledAppsScope or LazyItemScope, the two bodies are the same code.

That matters because the duplicated part is the delicate part. The masks 6 and 131 and the value 130 together decide whether an item's content runs at all, and the mask 14 decides which flags it receives. A wrong digit in one copy would not fail to compile. It would show up as one kind of list item going stale or recomposing too often while the other stays correct. The comments that explain the numbers sit only in the kind 0 branch, so someone reading kind 1 has to go back and compare by eye.

I want one private static method that takes the scope as a plain Object along with the three other arguments and the captured lambda. Object is enough, because nothing in the shared steps calls a method on the scope: it only goes to composer.changed and then to the lambda's invoke. Both scope types are references, so composer.changed already takes its Object form today and will keep doing so. The method can be static since the captured value is already in a local at the top of invoke and can simply be passed along.

I considered letting case 0 fall through to case 1, which would be shorter still. That would lose the scope cast or force a second test on the kind, and the cast is worth keeping. Today a scope of the wrong type fails with a ClassCastException before anything else is touched. If I leave the cast at each call site, that check stays first, ahead of the index unboxing, and each branch still states which scope it serves. A generic type parameter would add nothing here, as the shared code never uses the type.

The order of the remaining conversions should hold too. The index is unboxed and thrown away, which looks pointless, but a null or non-numeric index raises an exception at that point today, so I keep the call and say in a comment that the value is not passed on. The cast of the captured object to ComposableLambda happens only on the path that invokes it, and I keep it there instead of moving it to the call site. With the invocation written once, the type is worth importing in place of the long qualified name.

For the numbers I will use private constants named after what the existing comments say about them: a mask for the scope state, the changed and unchanged values 4 and 2, the mask and value of the skip test, and the bits handed to the lambda. They stay private because they describe this adapter's handling of its flags argument and nobody else should start depending on them. I leave the case labels 0 and 1 as they are, since the kind is a plain number supplied through the constructor.

A worked input shows the equivalence. Take flags 128 with a composer that reports the scope as changed. Masking with 6 gives 0, so the present code adds 4 and gets 132; 132 masked with 131 is 128, not 130, so the lambda runs with 132 masked by 14, which is 4. If the scope is unchanged, 2 is added, the flags become 130, the skip test matches, and skipToGroupEnd is called provided getSkipping returns true. The shared method goes through the same values for both kinds.

The low bit is the case most easily broken by tidying. Flags 131 already carry a scope state, so the composer is not asked about the scope; masked with 131 they stay 131, the comparison with 130 fails, and the lambda runs with 2 even if the composer would allow skipping. Rewriting the test as a check on the scope state alone would lose that, so the mask and the expected value remain two separate constants, compared exactly as now.

A test should run the same table against both kinds with a fake composer: flags 128 with changed true and false, 130 with skipping allowed and refused, 131, and 132. For each row it should pin down whether the composer was asked about the scope, whether it skipped, and which scope and flags reached the lambda. It should also check that each kind rejects the wrong scope type. The typeface behaviour takes none of these steps and needs no adjustment.

@@ -11,9 +11,18 @@
 import android.graphics.Typeface;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.text.font.TypefaceResult;
 import androidx.compose.ui.text.font.FontWeight;
 public final class SwitchingComposeLambda extends Lambda implements Function4 {
+    // Parts of the flags argument that the item callbacks (kinds 0 and 1) work with.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SKIP_MASK = 131;
+    private static final int SKIP_VALUE = 130;
+    private static final int SCOPE_BITS = 14;
+
     public final int kind;
     public final Object captured;
 
@@ -28,38 +37,11 @@
         Object obj5 = this.captured;
         switch (i) {
             case 0:
-                InstalledAppsScope installedAppsScope = (InstalledAppsScope) obj;
-                ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // When the scope's flag bits are still unset, the composer is asked whether the
-                // scope changed: 4 means changed, 2 means unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(installedAppsScope) ? 4 : 2;
-                }
-                // Skips only when the masked flags show an unchanged scope and the composer allows
-                // skipping. For example, flags 130 mask to 130 and skip, while flags 132 mask to
-                // 128 and invoke the lambda with only the scope bits (flags & 14).
-                if ((intValue & 131) == 130 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((androidx.compose.runtime.internal.ComposableLambda) obj5).invoke(installedAppsScope, composer, Integer.valueOf(intValue & 14));
-                }
+                invokeItem((InstalledAppsScope) obj, obj2, obj3, obj4, obj5);
                 return Unit.INSTANCE;
             // Same as case 0 except that the scope is a LazyItemScope.
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope composeScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(composeScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 131) == 130 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ((androidx.compose.runtime.internal.ComposableLambda) obj5).invoke(composeScope2, composer2, Integer.valueOf(intValue2 & 14));
-                }
+                invokeItem((androidx.compose.foundation.lazy.LazyItemScope) obj, obj2, obj3, obj4, obj5);
                 return Unit.INSTANCE;
             default:
                 SharedInstances sharedInstances = (SharedInstances) obj;
@@ -84,4 +66,25 @@
                 return (Typeface) obj7;
         }
     }
+
+    // Shared by kinds 0 and 1, which differ only in the scope type that invoke casts to. The index
+    // is unboxed but not passed on.
+    private static void invokeItem(Object scope, Object index, Object composerArg, Object flagsArg, Object content) {
+        ((Number) index).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // When the scope's flag bits are still unset, the composer is asked whether the scope
+        // changed.
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // Skips only when the masked flags show an unchanged scope and the composer allows
+        // skipping. For example, flags 130 mask to 130 and skip, while flags 132 mask to 128 and
+        // invoke the lambda with only the scope bits, here 4.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ((ComposableLambda) content).invoke(scope, composer, Integer.valueOf(flags & SCOPE_BITS));
+        }
+    }
 }
